The cache lookup callback's onResult does too much in one body. It matches each found file to its video, icon or button slot, starts downloads for the misses, and also settles the load when nothing was missed. The failure text for a missing video file is written out twice, so the logged description and the text passed to the ad could drift apart. Please simplify it so that each job reads on its own and the failure text has one source. Behaviour must stay exactly as it is: same slots, state codes, messages and order of calls.

The callback handles three separate matters in a single method. While looping over the lookup result, it compares each found URL with videoUrl, iconUrl and buttonUrl and stores the file in the matching field. If any URL had no file, it starts downloads and returns. Otherwise it falls through to a second half that clears downloading and reports either success or failure. None of this is wrong, but a reader has to go through the slot matching in detail before seeing that the method really has just two outcomes.

Two smaller things add to the awkwardness. The literal "local video file error" stands once in the assignment to logInfo.describe and again in the call to notifyLoadResult, three lines later. Nothing ties the two together, so rewording one would leave the log saying something different from what the ad is told. There is also a boolean named cached that is used only by the if right after it, and its name is looser than its test: it means that the video file is present, not that every material is.

I want onResult to keep the loop and the choice between downloading and finishing, and to move the other two jobs into private methods. One takes a URL and a file and fills the matching slot. The other completes the load when no download is needed. The download branch can stay inline: it is short, and the comment about setting the counter before any download starts belongs next to the decision that leads there. Moving it as well would mostly reindent lines without making them clearer.

For the slot matching I considered a map from URL to slot, since the three branches look alike. Each branch assigns a different field, though, so a map would need setter objects or a lambda per field, which is more machinery than three comparisons deserve. The chain also carries an ordering: video is tested first, then icon, then button, and only the first match is filled. Keeping the chain intact in its own method preserves that, and I would state the order in its comment because it is easy to lose later.

Take a result where "v" maps to a file f, with videoUrl equal to "v". Today the first comparison matches and videoFile becomes f; with the new method the same comparison runs on the url parameter and videoFile becomes f as well. If iconUrl were also "v", iconFile would be left untouched in both versions, because the chain stops at the first match. A URL "x" that equals none of the three is ignored before and after.

Now take an empty result with videoFile still null. The set of downloads is empty, so the present code clears downloading, sets describe to "local video file error", calls logNoPresent, sets stateCode to 4006 and calls notifyLoadResult with the same text and false. The new method does all of this in the same sequence, except that both uses of the text read one local variable. With videoFile set, the success branch still ends with stateCode 4003 and notifyLoadResult with an empty string and true; only the condition is written directly instead of through the flag.

The extracted completion must only be reached when there were no misses. The return at the end of the download branch already guarantees that, so the call sits right after that block. The comment that explained when the code is reached has to be split: the condition for getting there becomes the method's description, and the remark about clearing downloading stays beside that assignment. Both new methods are private, and the constructor that BrandRewardAd calls with itself is unaffected, so no caller has anything to adapt.

A test should pin down the outcomes, not the new structure. Useful cases are a result with all three files present, one where two slots share a URL, one with no misses and no video file that checks 4006 and that the description equals the notified text, and one with a single miss that checks the load is not completed by this callback itself. Those should hold equally for the present code, which makes them a fair check that the rearrangement changes nothing.

@@ -45,13 +45,7 @@
                 downloads.add(entry.getKey());
                 continue;
             }
-            if (TextUtils.equals(rewardAd.materialFiles.videoUrl, entry.getKey())) {
-                rewardAd.materialFiles.videoFile = entry.getValue();
-            } else if (TextUtils.equals(rewardAd.materialFiles.iconUrl, entry.getKey())) {
-                rewardAd.materialFiles.iconFile = entry.getValue();
-            } else if (TextUtils.equals(rewardAd.materialFiles.buttonUrl, entry.getKey())) {
-                rewardAd.materialFiles.buttonFile = entry.getValue();
-            }
+            storeFile(entry.getKey(), entry.getValue());
         }
         if (downloads.size() > 0) {
             // Set before any download starts, so that a fast callback cannot decrement the counter
@@ -65,23 +59,44 @@
             return;
         }
 
-        // Reached only when every material was cached; no download callback will follow, so
-        // downloading is cleared here.
+        completeFromCache();
+    }
+
+    /**
+     * Stores a cached file in the ad's materialFiles slot that has the given URL. The slots are
+     * checked in the order video, icon, button, and only the first match is filled; a URL that
+     * matches none of them is ignored.
+     */
+    private void storeFile(String url, File file) {
+        if (TextUtils.equals(rewardAd.materialFiles.videoUrl, url)) {
+            rewardAd.materialFiles.videoFile = file;
+        } else if (TextUtils.equals(rewardAd.materialFiles.iconUrl, url)) {
+            rewardAd.materialFiles.iconFile = file;
+        } else if (TextUtils.equals(rewardAd.materialFiles.buttonUrl, url)) {
+            rewardAd.materialFiles.buttonFile = file;
+        }
+    }
+
+    /**
+     * Completes the load when the lookup had no misses, so nothing has to be downloaded.
+     */
+    private void completeFromCache() {
+        // No download callback will follow, so downloading is cleared here.
         rewardAd.downloading = false;
         // Only the video file decides success; a missing icon or button still allows a successful
         // load.
-        boolean cached = rewardAd.materialFiles.videoFile != null;
-        if (cached) {
+        if (rewardAd.materialFiles.videoFile != null) {
             rewardAd.logInfo.isCache = true;
             rewardAd.logInfo.flag = rewardAd.ownerAd.isTimeout();
             LogCollector.INS.logForNaverPresent(rewardAd.logInfo, System.currentTimeMillis() - rewardAd.startTime);
             rewardAd.stateCode = 4003;
             rewardAd.notifyLoadResult("", true);
         } else {
-            rewardAd.logInfo.describe = "local video file error";
+            String error = "local video file error";
+            rewardAd.logInfo.describe = error;
             rewardAd.logNoPresent();
             rewardAd.stateCode = 4006;
-            rewardAd.notifyLoadResult("local video file error", false);
+            rewardAd.notifyLoadResult(error, false);
         }
     }
 }
